Row actions on the phone popular screen (open origin, share, like and the five report categories) fetch their item by the row position carried in the event. If a newer list has been submitted in the meantime and is shorter, the lookup runs past the end and the observer throws, taking the screen down. This is most likely on the report path, because the report sheet sits open while the list can refresh underneath it. A row action whose position no longer fits the current list should do nothing to any item and tell the user something went wrong, not crash.

The default branch of onChanged handles every DownloadAction event. Four kinds of them treat downloadAction.value as a row position and index straight into popularAdapter.getCurrentList() with get. These are the origin button, the share button, the like button and the five report category buttons. None of them checks the position against the size of that list. The header comment puts the burden on the sender: a position "must still be in range when its event arrives". Nothing in this class enforces that.

The list behind the adapter is not fixed. The same class, in mode 0, calls popularAdapter.submitList whenever a Resource with status ordinal 1 arrives, and any sort or type change calls popularViewModel.getItems(), which probably reloads the list. An event and a list update can therefore cross. The report flow is the clearest case. The report button only navigates to popular_bottom_report with the position stored under the list-position key, and the category buttons later come back with that same position as their value. Between those two moments the user can change a filter or the reload can finish. Every later lookup then uses a position that was taken against a different list.

Take a concrete case. The current list holds five items and the user opens the report sheet on row 4. While the sheet is open, a filtered list of three items is submitted. The user taps the copyright button. Today the handler computes "COPYRIGHT", then calls getCurrentList().get(4) on a three-element list, and that throws IndexOutOfBoundsException out of onChanged. The same happens for a like or share tap that races a refresh. Under the new behaviour, the lookup sees that 4 is not below 3. It shows the unknown-error message with the info icon and pink color, reports nothing and shows no green report message. If the same tap carries position 2 instead, both versions report item 2 as "COPYRIGHT" and show popular_list_report_message with the green snackbar color.

I want one place that turns a position into an item, and I want every row action to go through it. That is a private static helper that takes the fragment and the position, reads getCurrentList() once, and returns the item only when the position is at least 0 and below size(). Otherwise it shows the error state and returns null. Negative positions are covered by the same test. They would also throw today, and nothing about them is more valid than a position past the end.

For the stale case I reuse the error message that mode 0 already shows for a non-IO failure: updatePhoneState with error_unknown, ic_info_24 and pink. It is an existing string. It matches what the screen already says when something goes wrong for a reason the user cannot fix. It also avoids inventing a new resource that would need translations. A stale row is not a connectivity problem, so error_check_internet_connection would be misleading. I considered dropping the event silently, but a tap that does nothing at all looks like a broken button, and on the report path the user would believe the report was sent.

I could have put a size check in front of each of the four get calls. That would leave four copies of the same condition and error call inside an if-chain that is already nested four levels deep with negated comparisons. It would also leave the like and report paths funnelled through the shared messageId variable and the trailing green updatePhoneState call, which a stale row must not reach. It reads better to give each row action its own small method: open origin, share, like, report. Each method resolves the item, returns early when it is gone, and otherwise does exactly what the branch does now. onChanged then only dispatches on viewId. The like and report branches no longer need messageId or the outer PopularItem and lastSort locals, so those go away, together with the single green updatePhoneState at the end of the chain. Each of the two methods now shows its own success message.

Moving the final updatePhoneState into the helpers is necessary, not cosmetic. If the like branch returns and the report branch also returns, a statement after the if/else would be unreachable and would not compile. If instead the helpers handed back a message id and the caller showed it, a stale row would need a sentinel value. Letting each helper finish its own work keeps the flow straight. After the change the like branch ends with a return, and the report call sits directly after the if block that every non-report id leaves by returning, so only the five report ids reach it.

The report category mapping moves into its own small method with the same order of comparisons, so adult, violence, copyright and link keep their strings and anything else still falls to "OTHER". The old code computed the category before the lookup. The new code looks the item up first. That order is harmless because the mapping has no side effects.

In the origin path the current code copies popularItem2.url into originUrl and url, and replaces originUrl with url when it is empty. Both hold the same value, so the bundle always receives the item's url. The extracted method puts popularItem.url under "com.mom.firedown.open.url" directly and navigates with action_popular_to_browser as before. This is the same result with less noise. The key string stays untouched because the browser screen probably reads it.

Share keeps its exact chooser setup: the IntentBuilder on phoneActivity, the "text/plain" type, the share_url title through r and the item's url as text. It still shows no success snackbar. Its comment needs a small correction, because a stale share now does put a message on screen, namely the error one.

The sort, type-group and adult branches do not index the list and stay as they are. The report-button branch also stays, since it only forwards the position. Mode 0 is not touched. The fragment calls the handler with mode 1 and an event, and that call compiles and behaves as today for every in-range position.

One thing remains out of reach. If the list is replaced by one of the same or greater length, an old position still falls inside it and the action applies to whichever item now sits there. Fixing that needs the item's identity to travel with the event or through the report sheet's bundle, and both live outside this class. I will say so in the header comment instead of implying the check catches every stale event. It only stops the crash and the action on a position that no longer exists.

A test should pin down the following. With a three-item current list, like, share, origin and each report category with value 3 or -1 must call updatePhoneState with error_unknown, ic_info_24 and pink, and must not touch PopularActions, the chooser or navigation. With value 2 the old behaviour must hold: the like message or report message with icon 0 and green_snackbar, the right category string per button including "OTHER" for button_report_other, and the browser navigation carrying the item's url. A sort event must still reach applySortOption unchanged.

@@ -3,7 +3,8 @@
  * Resource wrapping the popular list, switches the list view between loading, error and content,
  * and submits the data to the adapter. Any other mode receives DownloadAction events whose value
  * is a row position, a sort id or a type index, depending on the action. Row actions look items up
- * in the adapter's current list, so a position must still be in range when its event arrives. Sort
+ * in the adapter's current list; a position that no longer falls inside that list, because a newer
+ * list arrived after the event was sent, skips the action and shows the unknown-error message. Sort
  * actions update SortSettings, then refresh the view model and the sort options row.
  */
 package app.browser.phone;
@@ -47,8 +48,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        PopularItem popularItem;
-        String lastSort;
         switch (this.mode) {
             case 0:
                 Resource resource = (Resource) obj;
@@ -96,16 +95,7 @@
                 // Origin button: value is the row position, and the item's url goes to the browser
                 // screen under the open-url key.
                 if (viewId == R.id.item_popular_origin) {
-                    int position = downloadAction.value;
-                    PopularItem popularItem2 = (PopularItem) popularFragmentPhone2.popularAdapter.getCurrentList().get(position);
-                    String originUrl = popularItem2.url;
-                    String url = popularItem2.url;
-                    Bundle bundle = new Bundle();
-                    if (TextUtils.isEmpty(originUrl)) {
-                        originUrl = url;
-                    }
-                    bundle.putString("com.mom.firedown.open.url", originUrl);
-                    popularFragmentPhone2.navHostFragment.getNavController().navigate(R.id.action_popular_to_browser, bundle, null);
+                    openOrigin(popularFragmentPhone2, downloadAction.value);
                     break;
                 } else if (viewId == R.id.item_popular_report) {
                     Bundle bundle2 = new Bundle();
@@ -115,18 +105,13 @@
                     popularFragmentPhone2.navHostFragment.getNavController().navigate(R.id.popular_bottom_report, bundle2, null);
                     break;
                 } else {
-                    int messageId;
                     if (viewId != R.id.button_report_adult && viewId != R.id.button_report_violence && viewId != R.id.button_report_copyright && viewId != R.id.button_report_link && viewId != R.id.button_report_other) {
                         if (viewId != R.id.item_popular_like) {
                             if (viewId == R.id.item_popular_share) {
                                 // Share sends the item's url as plain text through a chooser and
-                                // returns early, so no snackbar state follows.
-                                PopularItem popularItem3 = (PopularItem) popularFragmentPhone2.popularAdapter.getCurrentList().get(downloadAction.value);
-                                ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(popularFragmentPhone2.phoneActivity);
-                                shareBuilder.setType("text/plain");
-                                shareBuilder.setChooserTitle(popularFragmentPhone2.r(R.string.share_url));
-                                shareBuilder.setText(popularItem3.url);
-                                shareBuilder.startChooser();
+                                // returns early, so no success snackbar follows; a stale row shows
+                                // only the error message.
+                                shareItem(popularFragmentPhone2, downloadAction.value);
                                 return;
                             }
                             // The nine plain sort buttons all pass value straight to
@@ -203,32 +188,84 @@
                         }
                         // Like: value is the row position, and like is called on a fresh
                         // PopularActions before the like message shows.
-                        popularItem = (PopularItem) popularFragmentPhone2.popularAdapter.getCurrentList().get(downloadAction.value);
-                        new PopularActions().like(popularItem);
-                        messageId = R.string.popular_list_like_message;
-                    } else {
-                        int position = downloadAction.value;
-                        // The category comes from the button, e.g. button_report_link gives
-                        // "LINK"; button_report_other, the last of the five ids, falls to "OTHER".
-                        if (viewId == R.id.button_report_adult) {
-                            lastSort = "ADULT";
-                        } else if (viewId == R.id.button_report_violence) {
-                            lastSort = "VIOLENCE";
-                        } else if (viewId == R.id.button_report_copyright) {
-                            lastSort = "COPYRIGHT";
-                        } else if (viewId == R.id.button_report_link) {
-                            lastSort = "LINK";
-                        } else {
-                            lastSort = "OTHER";
-                        }
-                        popularItem = (PopularItem) popularFragmentPhone2.popularAdapter.getCurrentList().get(position);
-                        new PopularActions().report(popularItem, lastSort);
-                        messageId = R.string.popular_list_report_message;
+                        likeItem(popularFragmentPhone2, downloadAction.value);
+                        return;
                     }
-                    // Like and report both end here with the green snackbar color and icon id 0.
-                    popularFragmentPhone2.updatePhoneState(messageId, 0, R.color.green_snackbar);
+                    // Report categories: value is the row position the report sheet was opened
+                    // with. A list replaced by one of equal or greater length still resolves that
+                    // position, so only positions past the end are caught.
+                    reportItem(popularFragmentPhone2, viewId, downloadAction.value);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the item at the given row of the adapter's current list, or null when the position
+     * no longer falls inside that list. A null result has already shown the unknown-error message.
+     */
+    private static PopularItem itemAt(PopularFragmentPhone fragment, int position) {
+        List currentList = fragment.popularAdapter.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            fragment.updatePhoneState(R.string.error_unknown, R.drawable.ic_info_24, R.color.pink);
+            return null;
+        }
+        return (PopularItem) currentList.get(position);
+    }
+
+    private static void openOrigin(PopularFragmentPhone fragment, int position) {
+        PopularItem popularItem = itemAt(fragment, position);
+        if (popularItem == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("com.mom.firedown.open.url", popularItem.url);
+        fragment.navHostFragment.getNavController().navigate(R.id.action_popular_to_browser, bundle, null);
+    }
+
+    private static void shareItem(PopularFragmentPhone fragment, int position) {
+        PopularItem popularItem = itemAt(fragment, position);
+        if (popularItem == null) {
+            return;
+        }
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(fragment.phoneActivity);
+        shareBuilder.setType("text/plain");
+        shareBuilder.setChooserTitle(fragment.r(R.string.share_url));
+        shareBuilder.setText(popularItem.url);
+        shareBuilder.startChooser();
+    }
+
+    // Like and report both end with the green snackbar color and icon id 0.
+    private static void likeItem(PopularFragmentPhone fragment, int position) {
+        PopularItem popularItem = itemAt(fragment, position);
+        if (popularItem == null) {
+            return;
+        }
+        new PopularActions().like(popularItem);
+        fragment.updatePhoneState(R.string.popular_list_like_message, 0, R.color.green_snackbar);
+    }
+
+    private static void reportItem(PopularFragmentPhone fragment, int viewId, int position) {
+        PopularItem popularItem = itemAt(fragment, position);
+        if (popularItem == null) {
+            return;
+        }
+        new PopularActions().report(popularItem, reportCategory(viewId));
+        fragment.updatePhoneState(R.string.popular_list_report_message, 0, R.color.green_snackbar);
+    }
+
+    // The category comes from the button, e.g. button_report_link gives "LINK";
+    // button_report_other, the last of the five ids, falls to "OTHER".
+    private static String reportCategory(int viewId) {
+        if (viewId == R.id.button_report_adult) {
+            return "ADULT";
+        } else if (viewId == R.id.button_report_violence) {
+            return "VIOLENCE";
+        } else if (viewId == R.id.button_report_copyright) {
+            return "COPYRIGHT";
+        } else if (viewId == R.id.button_report_link) {
+            return "LINK";
+        }
+        return "OTHER";
+    }
 }
